Saving a completed survey always makes up to five attempts with a fixed two-second pause between them. If Firestore stays unavailable for longer than that, the completion is lost unless the caller tries again, and whoever creates the status manager cannot change this.

Make the persistence configurable when the manager is created: the number of attempts, the first pause, how much each pause grows, and an upper limit for a single pause. Settings that make no sense should be rejected immediately. Code that configures nothing must keep today's five attempts and two-second pauses.

markSurveyAsCompleted wraps saveSurveyCompletedStatus in retrySuspend(5, 2000). Both numbers are literals at the call, so they apply to every instance of FirebaseAccountStatusManager. The constructor takes only a RepositoryAccount and a FirebaseFirestore, which leaves whoever builds the manager no way to influence them. The need is therefore a missing setting rather than a wrong result.

The present numbers cover only a short outage. repeat(attempts - 1) gives four guarded tries, each followed by delay(2000) when a transient error is caught, and then one final try runs outside the guard. The pauses add up to 8000 ms at most. If the service is still returning a transient error at that point, the last exception reaches the caller and the completion is not recorded by this call. The pause also never grows, so a struggling service is contacted at the same pace throughout.

I want the setting to describe the whole retry behaviour: total attempts, first pause, growth factor and a cap for a single pause. These four values belong together, so I put them in a small nested class, SurveyRetryPolicy, and accept it as a third constructor parameter with a default. Four separate constructor parameters would clutter the manager, and their names would need a survey prefix to make sense beside the repository and the Firestore instance.

The alternative is simply to raise the literals or to double the pause for everyone. I reject that because markSurveyAsCompleted suspends while it retries, so longer pauses make its callers wait longer. Whether that is acceptable depends on where the survey is submitted, and this class cannot judge it. An optional policy leaves the decision to the code that creates the manager. Passing the numbers to markSurveyAsCompleted is no better, because that method overrides one in AccountStatusManager and callers probably use it through that interface.

The defaults have to reproduce today's timing exactly. They are five attempts, 2000 ms, a factor of 1.0 and a cap of Long.MAX_VALUE. After each transient failure the next pause is computed as 2000 * 1.0, which converts back to exactly 2000, so the pauses stay 2000, 2000, 2000 and 2000 ms. OnlineDataModuleProvider constructs the manager and binds it to AccountStatusManager. Because the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour.

For a contrasting example, take five attempts, a first pause of 2000 ms, a factor of 2.0 and a cap of 10000 ms, with UNAVAILABLE on each of the first four tries. Today those failures always lead to four pauses of 2000 ms, 8000 ms in total. With this policy the pauses are 2000, 4000, 8000 and 10000 ms, because the fourth would be 16000 ms without the cap. The fifth try then starts after 24000 ms of waiting, which gives the service three times as long to recover.

The growth calculation needs some care. Multiplying two Long values repeatedly could overflow into a negative pause, and the existing check for a positive delay would then skip waiting altogether. With a Double factor, the product is converted by toLong(), which saturates at Long.MAX_VALUE, and coerceAtMost then applies the cap. A first pause of 0 stays 0 after multiplication by any finite factor, so that setting means retrying without waiting, and the existing positive check still handles it.

Invalid settings should fail when the policy is created, not in the middle of saving a survey. I require at least one attempt, a first pause that is not negative, a factor of at least 1.0 and a cap no smaller than the first pause. The factor check also rejects NaN, since NaN >= 1.0 is false. Today retrySuspend tolerates an attempt count of 1 or less by calling the block once. With the policy, one attempt still means exactly that, while zero or a negative count is refused because it cannot describe a sensible request. The comment in retrySuspend that mentions counts below 1 has to change accordingly.

Which errors are retried does not change. The growth step belongs inside the transient branch, directly after the pause, so the else branch still rethrows other Firestore codes at once. The final try stays unguarded, so its exception still reaches the caller. The running pause is a local variable in retrySuspend, which means each survey save starts again from the first pause and concurrent saves do not affect each other. The policy itself has only read-only properties, so sharing one instance is safe.

A test should use virtual time and a Firestore fake whose update fails with UNAVAILABLE. It should pin five attempts and 8000 ms of waiting for the default policy, and 24000 ms for the doubling policy with the 10000 ms cap. Another case should use a single attempt and check that the first failure is thrown without any pause. Separate small checks should confirm that zero attempts, a negative pause, a factor of 0.5 and a cap below the first pause each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which sets one nested field under the "status" map and skips the write entirely when no account
  * id is known. Purchase-related methods combine several writes and may also switch clinics on or
  * off depending on purchase time or plan type. Only survey completion waits for the write to
- * finish, and only that path retries on transient Firestore errors.
+ * finish, and only that path retries on transient Firestore errors, as set by the
+ * SurveyRetryPolicy given to the constructor.
  */
 package com.garmerio.smokefree.account
 
@@ -21,8 +22,38 @@
 
 class FirebaseAccountStatusManager(
     private val repositoryAccount: RepositoryAccount,
-    private val firestore: FirebaseFirestore
+    private val firestore: FirebaseFirestore,
+    private val surveyRetryPolicy: SurveyRetryPolicy = SurveyRetryPolicy()
 ) : AccountStatusManager {
+
+    /**
+     * Controls how persistently a survey completion is saved when Firestore reports a transient
+     * error. The defaults make five attempts with a fixed wait of two seconds between them.
+     *
+     * @property attempts total number of tries, including the first one
+     * @property initialDelayMillis wait after the first failed try
+     * @property delayFactor multiplies each wait to get the next one; 1.0 keeps the wait fixed
+     * @property maxDelayMillis upper limit for a single wait
+     */
+    class SurveyRetryPolicy(
+        val attempts: Int = 5,
+        val initialDelayMillis: Long = 2000,
+        val delayFactor: Double = 1.0,
+        val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // toLong() saturates at Long.MAX_VALUE, so a growing wait cannot overflow.
+        fun delayAfter(delayMillis: Long): Long =
+            (delayMillis * delayFactor).toLong().coerceAtMost(maxDelayMillis)
+    }
 
     /**
      * Switches off both experts and clinics; used by the plans that keep only automated features.
@@ -44,14 +75,14 @@
 
     // Retries the block on transient Firestore errors; the last attempt is not guarded
     private suspend fun <T> retrySuspend(
-        attempts: Int,
-        delayMillis: Long = 0,
+        policy: SurveyRetryPolicy,
         block: suspend () -> T
     ): T {
-        // With attempts = 5, four guarded tries run before the final unguarded one, so with a 2000
-        // ms delay up to 8 seconds are spent waiting. With attempts of 1 or less, repeat runs zero
-        // times and the block is called once.
-        repeat(attempts - 1) {
+        // With the default policy, four guarded tries run before the final unguarded one, so up to
+        // 8 seconds are spent waiting. With a single attempt, repeat runs zero times and the block
+        // is called once.
+        var nextDelay = policy.initialDelayMillis
+        repeat(policy.attempts - 1) {
             try {
                 return block()
             } catch (e: FirebaseFirestoreException) {
@@ -64,8 +95,9 @@
                         FirebaseFirestoreException.Code.UNKNOWN
                     )
                 ) {
-                    if (delayMillis > 0)
-                        delay(delayMillis)
+                    if (nextDelay > 0)
+                        delay(nextDelay)
+                    nextDelay = policy.delayAfter(nextDelay)
                 } else {
                     throw e
                 }
@@ -131,7 +163,7 @@
     }
 
     override suspend fun markSurveyAsCompleted(surveyType: Int) {
-        retrySuspend(5, 2000) {
+        retrySuspend(surveyRetryPolicy) {
             saveSurveyCompletedStatus(surveyType)
         }
     }
